The star row always fills from the left edge, even when the view is laid out right-to-left. In RTL screens the rating should grow from the right, as the rest of the layout does. Otherwise the stars read backwards. Left-to-right drawing should stay exactly as it is.

Today onDraw works out a clip end called `right` from the clamped fraction. It then clips the canvas to `getPaddingLeft()` through `right`, so the fill colour always starts at the left of the content. That side is hard-coded, and the view never looks at its layout direction. Under a right-to-left locale or `android:layoutDirection="rtl"`, the stars still fill from the left. That goes against the reading order the rest of the screen follows.

The stars are placed symmetrically in the padded content. Each star sits centred in its cell, and the star shape is symmetric about its vertical axis. Because of that I don't need to rebuild the path or change the cell maths. I can keep computing `right` exactly as now, then mirror the clip about the content area when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. The mirrored clip runs from `getPaddingLeft() + contentRight - right` to `contentRight`, where `contentRight` is `getWidth() - getPaddingRight()`. An alternative is to flip the whole canvas with a negative scale. But that would also need a translate that depends on the padding, and it would mirror the gray pass too. A clip computed directly is easier to check. I also reword the class comment, because "filled from the left" stops being true in RTL.

Take 200x40 content with no padding. Then cell is 40 and size is 32. At percent 0.3, filled is 1.5 and whole is 1, so the second star's left edge is 44 and `right` is 60. In LTR the clip stays 0 to 60, the same as today. In RTL the clip becomes 140 to 200. That covers the rightmost star (164 to 196) and the right half of the star at 124 to 156, so it shows one and a half stars from the right. At percent 1, `right` is 200, and the RTL clip is 0 to 200: everything is filled. At percent 0, `right` is 4, and the RTL clip is 196 to 200, which only touches the gap after the last star.

Callers don't change: setPercent keeps the same range and clamping. A test should check the two clip rectangles above in both directions. It should also check that LTR output is unchanged.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * A row of five stars filled from the left by a fraction: setPercent(0.3f) fills one and a half
- * stars. HuoDongActivity shows the invited share of a period with it.
+ * A row of five stars filled from the start side by a fraction: from the left, or from the right
+ * when the layout direction is right-to-left. setPercent(0.3f) fills one and a half stars.
+ * HuoDongActivity shows the invited share of a period with it.
  */
 public class StarsView extends View {
 
@@ -103,8 +104,17 @@
             float left = getPaddingLeft() + cell * whole + (cell - size) / 2;
             right = left + size * (filled - whole);
         }
+        float clipLeft = getPaddingLeft();
+        float clipRight = right;
+        // Stars are centred in equal cells and symmetric, so in a right-to-left layout the same
+        // clip mirrored about the content area fills the row from the right instead.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float contentRight = getWidth() - getPaddingRight();
+            clipLeft = getPaddingLeft() + contentRight - right;
+            clipRight = contentRight;
+        }
         canvas.save();
-        canvas.clipRect(getPaddingLeft(), 0, right, getHeight());
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
         paint.setColor(COLOR_FILL);
         canvas.drawPath(starPath, paint);
         canvas.restore();
